On the manual command screen, when I change the duration for a station, then pick another station or switch mode and come back, my duration is lost. The pickers go back to the product's configured value. The durations I set for each station should stay for as long as the screen is open.

Each time a station is chosen, `selectOption` loads the duration from the product. It divides `getEUWateringDurationForStationAtIndex(position - 1)` by 60 and raises zero to 1. The pickers only update `mDuration`, and that value lives only until the next selection. `optionSelected` overwrites `mOptionSelected` before calling `selectOption`. `menuSelected` reaches `initOptions`, which resets the target to -1. So nothing keeps the value the user set. Take a station configured with 5400 seconds. It opens at 1 h 30. If the user sets 0 h 45, taps another station and then taps the first one again, it shows 1 h 30 again.

I keep a per-screen table indexed by station number, 1 to 12, where 0 means nothing is remembered. The duration is stored at the two points where the current selection is about to be lost: at the start of `optionSelected` and at the start of `menuSelected`, both before they change any state. Saving from the two picker listeners would also work, but it means touching two listeners and a third place to read the value back. Saving in `initOptions` does not work, because `optionSelected` has already replaced `mOptionSelected` by the time it runs. The saving helper only acts in test mode (`mMenuSelected == 0`) for a station. Program mode is excluded because `mOptionSelected` holds a program number there. All valves keeps its fixed start of 1 minute.

When loading, `selectOption` uses the remembered value if there is one and the product value otherwise. The existing raise to 1 and the hour-12 handling of the minute range still apply. Because remembered values come from the pickers or from the product value already loaded, they exceed 720 only if the product value does. A duration of 0 (hour 0, minute 0) is not stored, so the previous value stays. The bounds check against the table length protects positions outside 1 to 12.

With the new behaviour, the example above gives 0 h 45 on return. A station that was never adjusted still opens at the product value, so 5400 still gives 1 h 30. The memory is per activity instance, so it is probably lost on recreation. A test should check that returning to an adjusted station restores its value, including after a round trip through program mode, and that untouched stations still show the product value.

@@ -75,6 +75,11 @@
      * with minute 0 gives at most 720.
      */
     private int mDuration;
+    /**
+     * Durations in minutes last set by the user for stations 1..12 while this screen is open,
+     * indexed by station number; 0 means none, and the product value is used instead.
+     */
+    private int[] mStationDurations = new int[13];
 
     // ****************************************************************************
     // Activity Life Cycle Management
@@ -337,10 +342,15 @@
             }
             mStationName.setText(name);
             mStationName.setVisibility(View.VISIBLE);
-            // The product value is divided by 60 to get the picker minutes, for example 5400 gives
-            // 90, then hour 1 and minute 30. A zero result is raised to 1 so the send button,
-            // which needs a non-zero duration, can be enabled.
-            mDuration = mApp.getOrgProduct().mID.getEUWateringDurationForStationAtIndex(position - 1) / 60;
+            // A duration the user already set for this station on this screen is restored.
+            // Otherwise the product value is divided by 60 to get the picker minutes, for example
+            // 5400 gives 90, then hour 1 and minute 30. A zero result is raised to 1 so the send
+            // button, which needs a non-zero duration, can be enabled.
+            if (position < mStationDurations.length && mStationDurations[position] > 0) {
+                mDuration = mStationDurations[position];
+            } else {
+                mDuration = mApp.getOrgProduct().mID.getEUWateringDurationForStationAtIndex(position - 1) / 60;
+            }
             if (mDuration == 0)
                 mDuration = 1;
             mNumberPickerHour.setValue(mDuration / 60);
@@ -434,7 +444,18 @@
         }
     }
 
+    /**
+     * Keeps the duration currently set for the selected station, so that coming back to it on
+     * this screen restores it. All valves and program mode are not tracked.
+     */
+    private void rememberStationDuration() {
+        if (mMenuSelected == 0 && mOptionSelected > 0 && mOptionSelected < mStationDurations.length && mDuration > 0) {
+            mStationDurations[mOptionSelected] = mDuration;
+        }
+    }
+
     public void optionSelected(View v) {
+        rememberStationDuration();
         // The clicked view's tag gives the target number. Clicking the already selected target
         // toggles it off to -1, and `selectOption(-1)` then hides the duration view.
         int newOption = Integer.parseInt(v.getTag().toString());
@@ -448,6 +469,7 @@
     }
 
     public void menuSelected(View v) {
+        rememberStationDuration();
         int newMenu = Integer.parseInt(v.getTag().toString());
         // Switching or clearing the mode always drops the highlighted program row.
         mListAdapter.setSelectedItem(-1);
